The main screen does not remember which bottom tab the user was on. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the hot tab. The icons are also never set at start, so they depend on the layout defaults. The `currentTab` field exists but is never updated or read.

The screen should come back on the tab that was showing, with the matching icon highlighted, and fall back to the hot tab when nothing usable was saved. Other code should be able to switch to any of the four tabs the same way a click does, and ask which tab is showing. Tab clicks, the user-tab shortcut and the hot-tab handler message must keep working as they do now.

Today every path into a tab goes through `changeFragment`, which pops the back stack, hides every tab fragment that exists, and then shows or adds the chosen one. Each caller pairs it with `changeRadioButtonImage` to move the highlight. This happens in the four click listeners, in `setUserFragment` and in `MyHandler`. The one exception is the start-up call in `onInit`, which is a bare `changeFragment(hotFragment, "hotFragment")` with no icon update.

The consequence shows up on recreation. `onInit` does recover the existing fragments by tag through `findFragmentByTag`, so nothing is rebuilt needlessly. Then it unconditionally hides them all and shows the hot one. Nothing records which tab was on screen, so there is nothing to restore from. The `currentTab` field, initialised to 1, looks like it was meant for this, but no line ever writes or reads it.

The fix is to make `currentTab` the single record of the visible tab. I give the four tabs named integer values. Hot is 1, so the existing default of 1 keeps its meaning, and follow, msg and user are 2, 3 and 4. The value goes into the instance state bundle when the activity saves its state, and comes back out in `onCreate` before `onInit` runs. `onInit` then asks for that tab instead of hard-coding the hot one. The read has to happen right after `fgManager` is set and before `onInit`, because `onInit` is where the first tab gets shown. I update the javadoc on `onCreate` to say so.

To keep one switching path, I add a public method that takes a tab value, calls `changeFragment` with the matching field and tag, and calls `changeRadioButtonImage` with the matching view id. The click listeners, `setUserFragment`, the handler and the start-up call all go through it. The click listeners used to pass `v.getId()`, which is the same as `R.id.hotPage`, `R.id.followPage` and so on for those views, so the icon result of a click does not change.

`changeFragment` itself is public, and outside code may call it directly with a tag. So the bookkeeping of `currentTab` belongs inside `changeFragment`, not only in the new method. After the transaction is committed, the tag is mapped back to a tab value and stored. A tag that is not one of the four leaves `currentTab` alone. That way `currentTab` stays accurate whichever path was used.

I considered storing the tag string in the bundle instead of an integer. The tags are the fragment-manager keys, and tying the saved state to them would blur two concerns. An integer also makes it easy to offer a simple public way to pick a tab. Another option is to read the hidden flags of the restored fragments and work out which one is visible. The framework does restore hidden state, but inferring the tab from it is indirect and breaks as soon as some fragment has not been created yet. An explicit value is clearer.

Invalid values need a rule. A bundle from an older install has no key, and `getInt` with a default of the hot tab covers that. A corrupt or out-of-range number lands in the default branch of the switch, which shows the hot tab. So the screen can never end up with no fragment shown, or with an icon set that matches nothing.

One behaviour changes slightly on a fresh start. The start-up path now highlights the hot icon explicitly through `changeRadioButtonImage(R.id.hotPage)`: `hotPageimg` gets `root1s_2x` and the other three get their normal images. The layout probably already starts that way, but now the code guarantees it instead of relying on the layout.

Take a user on the message tab who rotates the device. Under the present lines, `onCreate` runs again and `onInit` finds `msgFragment` and `hotFragment` by tag. `changeFragment(hotFragment, "hotFragment")` hides the message fragment and shows the hot one, and the icons are whatever the freshly inflated layout shows. Under the new lines, the saved bundle holds 3. `onCreate` reads it into `currentTab`, and `onInit` selects tab 3. That shows the existing `msgFragment`, which is not null, so it is shown rather than added. It also sets index 2 of the icons to `root4s_2x` and the rest to normal.

A second case is a process restore while the follow tab is showing. The bundle holds 2 and `liveFragment` is found by tag, so the follow fragment is shown again. I do not call `updateFollowLive` on this path. The refresh stays tied to an actual click in the follow listener, as today, and the comment there now says that the selecting call creates `liveFragment` before the refresh. The fragment's own restore will probably reload whatever it needs, but that still has to be checked in `FollowLiveActivity`.

`setUserFragment` keeps its name and its effect, because other code may rely on it. `MyHandler` still reacts only to `toHotLiveClick` and now selects the hot tab through the same method, so a message of 53 behaves exactly as before. The back-key handling, push registration, `onActivityResult` forwarding and `onNewIntent` are untouched. The back-key test still gets `true` from `onKeyDown`.

Besides the select method, I add a small public getter for the current tab. It lets other code, and tests, ask which tab is showing without touching fragments. The tag-to-tab mapping stays private because only `changeFragment` needs it. The constants are public because callers of the select method have to name tabs somehow. The bundle key stays private.

A test should pin down a few things. After selecting each of the four tabs, the getter returns that tab. Calling `changeFragment` directly with "msgFragment" also updates it. Recreating the activity after switching to the user tab brings the user fragment back, visible, with the others hidden. An out-of-range value such as 9 passed to the select method shows the hot tab and leaves `currentTab` at the hot value.

@@ -46,7 +46,14 @@
     private long lUnReadNum = 0;
     private Fragment hotFragment, userFragment, liveFragment, msgFragment;
     FragmentManager fgManager;
-    private int currentTab = 1;
+    // The tab on screen, one of the TAB_ values below. It is kept in the instance state so that a
+    // recreated screen comes back on the same tab instead of always on the hot tab.
+    private int currentTab = TAB_HOT;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_USER = 4;
 
     long mExitTime = 0;
     private LinearLayout hotPage, followPage, msgPage, vedioPage, userPage;
@@ -69,14 +76,18 @@
     }
 
     /**
-     * setContentView and fgManager must be set before onInit, which looks up the views and calls
-     * changeFragment.
+     * setContentView, fgManager and the restored currentTab must be set before onInit, which looks
+     * up the views and shows the current tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fgManager = getFragmentManager();
+        // A missing key, as on a fresh start, means the hot tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+        }
 
         XGPushConfig.enableDebug(this, true);
         // On success the push token is sent to the server through setUpDevice; on failure it is
@@ -104,6 +115,15 @@
         MobclickAgent.setDebugMode(false);
     }
 
+    /**
+     * Keeps the visible tab so onCreate can hand it to onInit when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     public void onInit() {
         hotPage = (LinearLayout) findViewById(R.id.hotPage);
@@ -121,36 +141,33 @@
         userPageimg = (ImageView) findViewById(R.id.userPageimg);
 
 
-        // A recreated screen gets its earlier tabs back from the framework under their tags.
+        // A recreated screen gets its earlier tabs back from the framework under their tags, and
+        // currentTab, restored in onCreate, picks which of them is shown again.
         hotFragment = fgManager.findFragmentByTag("hotFragment");
         userFragment = fgManager.findFragmentByTag("userFragment");
         liveFragment = fgManager.findFragmentByTag("liveFragment");
         msgFragment = fgManager.findFragmentByTag("msgFragment");
-        changeFragment(hotFragment, "hotFragment");
+        selectTab(currentTab);
 
         hotPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(hotFragment, "hotFragment");
-                changeRadioButtonImage(v.getId());
+                selectTab(TAB_HOT);
             }
         });
 
         userPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(userFragment, "userFragment");
-                changeRadioButtonImage(v.getId());
-
+                selectTab(TAB_USER);
             }
         });
 
         followPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(liveFragment, "liveFragment");
-                changeRadioButtonImage(v.getId());
-                // changeFragment always creates liveFragment before this point, so the follow list
+                selectTab(TAB_FOLLOW);
+                // selectTab always creates liveFragment before this point, so the follow list
                 // refreshes on every click of this tab, including the first.
                 if (liveFragment != null) {
                     ((FollowLiveActivity) liveFragment).updateFollowLive();
@@ -160,8 +177,7 @@
         msgPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeFragment(msgFragment, "msgFragment");
-                changeRadioButtonImage(view.getId());
+                selectTab(TAB_MSG);
             }
         });
 
@@ -188,8 +204,40 @@
      * highlight.
      */
     public void setUserFragment() {
-        changeFragment(userFragment, "userFragment");
-        changeRadioButtonImage(userPage.getId());
+        selectTab(TAB_USER);
+    }
+
+    /**
+     * Shows the given tab and highlights its icon, the same as a click on it. A value that is not
+     * one of the TAB_ constants falls back to the hot tab, so a bad saved value cannot leave the
+     * screen without a tab.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                changeFragment(liveFragment, "liveFragment");
+                changeRadioButtonImage(R.id.followPage);
+                break;
+            case TAB_MSG:
+                changeFragment(msgFragment, "msgFragment");
+                changeRadioButtonImage(R.id.msgPage);
+                break;
+            case TAB_USER:
+                changeFragment(userFragment, "userFragment");
+                changeRadioButtonImage(R.id.userPage);
+                break;
+            default:
+                changeFragment(hotFragment, "hotFragment");
+                changeRadioButtonImage(R.id.hotPage);
+                break;
+        }
+    }
+
+    /**
+     * The tab on screen, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
@@ -198,7 +246,7 @@
      * stack. The hide, show or add steps then go into one transaction, so the old tab disappears
      * and the new one appears together. A new fragment is created only when its field is still
      * null, and it is added under its tag so onInit can find it again after the screen is
-     * recreated.
+     * recreated. A known tag also becomes currentTab, so direct callers keep it accurate too.
      */
     public void changeFragment(Fragment fragment, String tag) {
         int count = fgManager.getBackStackEntryCount();
@@ -239,6 +287,26 @@
             transaction.show(fragment);
         }
         transaction.commit();
+        int tab = tabForTag(tag);
+        if (tab != 0) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Maps a fragment tag to its TAB_ value, or 0 for a tag that is not one of the four tabs.
+     */
+    private int tabForTag(String tag) {
+        if ("hotFragment".equals(tag)) {
+            return TAB_HOT;
+        } else if ("liveFragment".equals(tag)) {
+            return TAB_FOLLOW;
+        } else if ("msgFragment".equals(tag)) {
+            return TAB_MSG;
+        } else if ("userFragment".equals(tag)) {
+            return TAB_USER;
+        }
+        return 0;
     }
 
     /**
@@ -368,8 +436,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == toHotLiveClick) {
-                changeFragment(hotFragment, "hotFragment");
-                changeRadioButtonImage(R.id.hotPage);
+                selectTab(TAB_HOT);
             }
         }
     }
